In ColligateTestInstructionsActivity, showStartExamResult checks whether the exam may start and, in the same block, assembles a paper item and a long run of extras from values the screen already holds. The two extras that come from starting the exam are lost among them. Separate these concerns so the method is easy to follow. The question screen must receive exactly the same data as today.

When the returned distributeTimeId is not empty, showStartExamResult creates a PaperItemBean, fills three of its properties, creates an empty CenterBean, creates the Intent for ColligateTestDoQuestionActivity and puts ten extras on it. Eight of those extras depend only on what the activity holds already: the subject and course ids, the paper, the center, the constant 123 under cmd, the details bean, distributeId and photoUrl. Only distributeTimeId and colligateTestQuestionAllInfoBean belong to the start that has just succeeded. The present order puts distributeTimeId between the details bean and distributeId, so a reader has to sort the two groups by hand.

I want the split to follow that difference. A private method builds the intent with the eight known extras and returns it, and showStartExamResult adds the two that come from the start. Extracting only the paper item would be smaller, but it would leave the extras mixed. Moving all ten out would force the new method to take the time id as a parameter and would hide the part that matters most at the point where the exam starts. The CenterBean local serves a single putExtra call, so I create the bean right there.

The new method must be called inside the existing check. With an empty distributeTimeId, the present lines never touch detailsBean or build an intent, and that has to stay true, because getResult() is read without a guard. The comment in initConfig that lists the unchecked readers of getResult() names showStartExamResult. That read moves, so the comment has to name the new method instead. Extras are looked up by key, so putting distributeTimeId after photoUrl makes no difference to the receiver.

Take a start that returns distributeTimeId "77" on a screen with eduSubjectId "12", courseId "34" and distributeId "56". Today the intent carries ARGS_EDU_SUBJECT_ID "12", ARGS_COURSE_ID "34", cmd 123, distributeId "56" and distributeTimeId "77", along with the paper, center, details, photo and exam info extras. Under the new lines the first eight come from the builder, "77" and the exam info are added afterwards, and the result is the same ten keys with the same values. If the server returns "" instead, the condition is false before and after, and no intent is created in either case.

ColligateTestDetailsActivity opens this screen through an Intent on its class, and ColligateTestJobsTest checks an instance of that class; neither is affected by a new private method. A test worth having would call showStartExamResult with a non-empty id and pin down all ten keys, including a paper whose paper id and total score are empty strings and whose paper view id matches the details bean. A second case would pass an empty id and expect that no activity is started. The question screen probably reads every one of these keys, so the key names must stay exactly as they are.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_colligate_test_instructions);
         titleView.getTitleTextView().setText("综合测验");
         // The details bean must be present in the intent. initConfig, loadInstructionsUrl and
-        // showStartExamResult all read getResult() from it without a check.
+        // buildDoQuestionIntent all read getResult() from it without a check.
         detailsBean = (ColligateTestDetailsBean) getIntent().getSerializableExtra("colligateTestDetailsBean");
         distributeId = getIntent().getStringExtra("distributeId");
         courseId = getIntent().getStringExtra("courseId");
@@ -126,23 +126,8 @@
         // The exam starts only when the server returns a non-empty distributeTimeId. Otherwise
         // this method does nothing and the screen stays as it is.
         if (!TextUtils.isEmpty(resultBean.getDistributeTimeId())) {
-            // The paper item carries only the paper view id from the details bean. Its paper id
-            // and total score are set to empty strings.
-            PaperItemBean paperItemBean = new PaperItemBean();
-            paperItemBean.setPaperID("");
-            paperItemBean.setPaperViewID(detailsBean.getResult().getPaperViewId());
-            paperItemBean.setTotalScore("");
-            CenterBean centerBean = new CenterBean();
-            Intent intent = new Intent(this, ColligateTestDoQuestionActivity.class);
-            intent.putExtra("ARGS_EDU_SUBJECT_ID", eduSubjectId);
-            intent.putExtra("ARGS_COURSE_ID", courseId);
-            intent.putExtra("paper", paperItemBean);
-            intent.putExtra("center", centerBean);
-            intent.putExtra("cmd", 123);
-            intent.putExtra("colligateTestDetailsBean", detailsBean);
+            Intent intent = buildDoQuestionIntent();
             intent.putExtra("distributeTimeId", resultBean.getDistributeTimeId());
-            intent.putExtra("distributeId", distributeId);
-            intent.putExtra("photoUrl", photoUrl);
             // Passes the exam info that loadExamInfo stored on the presenter, so the question
             // screen does not have to request it again.
             intent.putExtra("colligateTestQuestionAllInfoBean", ((ColligateTestStartPresenter) presenter).examInfo);
@@ -151,6 +136,27 @@
             // return to the instructions.
             finish();
         }
+    }
+
+    private Intent buildDoQuestionIntent() {
+        // Holds only what this screen knows before the exam starts. The caller adds the extras
+        // that come from the start itself.
+        // The paper item carries only the paper view id from the details bean. Its paper id
+        // and total score are set to empty strings.
+        PaperItemBean paperItemBean = new PaperItemBean();
+        paperItemBean.setPaperID("");
+        paperItemBean.setPaperViewID(detailsBean.getResult().getPaperViewId());
+        paperItemBean.setTotalScore("");
+        Intent intent = new Intent(this, ColligateTestDoQuestionActivity.class);
+        intent.putExtra("ARGS_EDU_SUBJECT_ID", eduSubjectId);
+        intent.putExtra("ARGS_COURSE_ID", courseId);
+        intent.putExtra("paper", paperItemBean);
+        intent.putExtra("center", new CenterBean());
+        intent.putExtra("cmd", 123);
+        intent.putExtra("colligateTestDetailsBean", detailsBean);
+        intent.putExtra("distributeId", distributeId);
+        intent.putExtra("photoUrl", photoUrl);
+        return intent;
     }
 
     private void loadInstructionsUrl() {
